The pedestal model's constructor repeats the same six steps for each of its thirteen parts. Each part gets a new renderer, a box, the shared rotation point (0, 16, 0), the 64 by 32 texture size, mirroring and a zero rotation. Only the texture offset and the box differ between parts. The render method then lists all thirteen parts again by hand. Adding or moving a part means touching two places, and a part left out of render silently disappears. The model should state each part once, with identical geometry, texturing and draw order.

The constructor builds the pedestal one part at a time. Every part follows the same pattern. First a `ModelRenderer` is created with a texture offset, then `func_78789_a` adds a box with an origin and size. After that, `func_78793_a` sets the rotation point to (0F, 16F, 0F), `func_78787_b` sets the texture size to 64 by 32, `field_78809_i` is set to true, and `setRotation` zeroes the three angles. Across the thirteen parts only two things change: the texture offset in the constructor call and the six numbers passed to `func_78789_a`. The rotation point, texture size, mirror flag and rotation are the same every time, written out thirteen times.

The second copy of the part list is in `func_78088_a`. It calls `func_78785_a(scale)` on each field by name, in an order that happens to match construction: TopBaseR, the four legs, ColumnTop, Base, TopBaseTop, TopBaseF, TopBaseB, TopBaseL, Column and TopBase. Nothing ties the two lists together. A part built in the constructor but not named in render is never drawn, and no error says so.

I want each part to appear in exactly one line that carries only what is unique to it. The rest should live in one private helper. The helper creates the renderer with the given texture offset and adds the box. Then it applies the shared rotation point, texture size, mirror flag and zero rotation. It records the part in a list and returns it so the named field can still be assigned. Render then loops over that list. The list is filled in construction order, so the loop draws parts in the same sequence the hand-written calls use today.

I keep the sequence of calls inside the helper exactly as each block has it now: box first, then rotation point, then texture size, then mirror. That order probably matters. The box likely reads the renderer's current texture size and mirror flag when it is built. If so, moving `func_78787_b` or `field_78809_i` ahead of `func_78789_a` would change the texture coordinates of every face. The goal is to remove repetition, not to change how the model looks, so the helper copies the existing order call for call. The header comment's claim that render calls the pose method and then draws each part at the given scale stays true.

I also keep the call to `setRotation` with three zeros rather than dropping it because the angles start at zero anyway. That keeps the helper's behaviour the same as the present blocks, and `setRotation` stays in use.

Here is one part worked through, Leg2. Today it is `new ModelRenderer(this, 4, 62)`, a box at (6F, 7F, 6F) of size 1 by 1 by 1, rotation point (0F, 16F, 0F), texture size 64 by 32, mirrored, with zero rotation. Under the new lines, `createPart(4, 62, 6F, 7F, 6F, 1, 1, 1)` makes the same calls with the same values in the same order. It also appends the part to the list, in third position after TopBaseR and Leg1, which is where render draws it today.

Base works the same way. Today it is `new ModelRenderer(this, 2, 2)` with a box at (-7F, 6F, -7F) sized 14 by 1 by 14. Under the new lines it is `createPart(2, 2, -7F, 6F, -7F, 14, 1, 14)`, which becomes the seventh list entry, matching its seventh place in the render sequence.

I considered a data table, an array of texture offsets and box dimensions walked in a loop. I rejected it because the parts are held in named fields, and those names are how anyone reading or extending the model finds a part. A table would either lose the names or need a second mapping back to them. One call per named field keeps the names and still removes the repeated lines.

I also considered relying on the model base class's own list of renderers for drawing, which the renderer constructor probably already feeds. I decided against it. Whether that list contains exactly these thirteen parts, and in what order, depends on code outside this class. A private list filled only by the helper makes the draw set and its order explicit. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write the generic type out in full on both sides of the field initializer rather than using the diamond form, in case the project targets an older Java level.

The list is a field with an initializer. It is therefore set up after `super()` returns and before the constructor body runs, so it exists by the time the first `createPart` call adds to it. The texture dimensions `field_78090_t` and `field_78089_u` are still assigned at the top of the constructor, before any part is created. Each renderer is therefore built against the same 128 by 64 model size it sees today.

The thirteen fields keep their names and package-private access. Other classes in the package may read them, and the renderer for this block constructs the model with `new ModelBlockInfusioner()` and expects the same result. The public constructor and the two overridden methods keep their signatures. The pose method stays as it is: it only defers to the base class and moves nothing.

The explanatory comments about wall extents, foot placement, plate size and column spans stay above the parts they describe. They still hold, because every box keeps its origin and size. The comment about the feet's u offsets stepping by 4 and v 62 also stays accurate, since the offsets passed to the helper are unchanged.

One edge to confirm is that no part was ever built and deliberately left out of render, or drawn twice. Comparing the constructor with the old render body shows the same thirteen parts, each once, in the same order. So drawing the whole list is exactly today's behaviour. From now on, any part made through the helper is drawn automatically, and a new part can no longer be forgotten in render. If a future part should be built but not drawn, it would have to be created without the helper, which makes that choice visible.

A test should pin this down. After construction, the list should hold thirteen renderers in the order TopBaseR, Leg1 to Leg4, ColumnTop, Base, TopBaseTop, TopBaseF, TopBaseB, TopBaseL, Column, TopBase, and each should be the same object as its named field. For a couple of parts, such as Leg2 and Base, the test should check the rotation point (0, 16, 0), the mirror flag, zero rotation, and the box's corner and size. A quick in-game look at the infusioner block before and after would confirm that the texture mapping did not shift.

@@ -6,6 +6,9 @@
  * motion, so every part keeps the zero rotation set in the constructor.
  */
 package com.jalrivex.bamsdongles.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -28,116 +31,49 @@
     ModelRenderer Column;
     ModelRenderer TopBase;
 
+    /** Every part in the order it is built, which is also the order render draws them in. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelBlockInfusioner()
     {
         super();
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        TopBaseR = new ModelRenderer(this, 108, 2);
         // Right wall at x 4..5, z -4..4, fitting between the front and back walls. Those walls
         // span the full x -5..5 at z -5..-4 and z 4..5, so the four walls close a 10 by 10 ring
         // around an 8 by 8 interior at y -6..-3.
-        TopBaseR.func_78789_a(4F, -6F, -4F, 1, 3, 8);
-        TopBaseR.func_78793_a(0F, 16F, 0F);
-        TopBaseR.func_78787_b(64, 32);
-        TopBaseR.field_78809_i = true;
-        setRotation(TopBaseR, 0F, 0F, 0F);
+        TopBaseR = createPart(108, 2, 4F, -6F, -4F, 1, 3, 8);
 
         // Each foot is a 1-unit cube under a corner of the base, at y 7..8 just below the base's y
         // 6..7. A 1×1×1 box uses a 4 by 2 texture area, so the feet's u offsets step by 4, and v
         // 62 ends exactly at the texture height of 64.
-        Leg1 = new ModelRenderer(this, 0, 62);
-        Leg1.func_78789_a(-7F, 7F, 6F, 1, 1, 1);
-        Leg1.func_78793_a(0F, 16F, 0F);
-        Leg1.func_78787_b(64, 32);
-        Leg1.field_78809_i = true;
-        setRotation(Leg1, 0F, 0F, 0F);
+        Leg1 = createPart(0, 62, -7F, 7F, 6F, 1, 1, 1);
+        Leg2 = createPart(4, 62, 6F, 7F, 6F, 1, 1, 1);
+        Leg3 = createPart(8, 62, 6F, 7F, -7F, 1, 1, 1);
+        Leg4 = createPart(12, 62, -7F, 7F, -7F, 1, 1, 1);
 
-        Leg2 = new ModelRenderer(this, 4, 62);
-        Leg2.func_78789_a(6F, 7F, 6F, 1, 1, 1);
-        Leg2.func_78793_a(0F, 16F, 0F);
-        Leg2.func_78787_b(64, 32);
-        Leg2.field_78809_i = true;
-        setRotation(Leg2, 0F, 0F, 0F);
-
-        Leg3 = new ModelRenderer(this, 8, 62);
-        Leg3.func_78789_a(6F, 7F, -7F, 1, 1, 1);
-        Leg3.func_78793_a(0F, 16F, 0F);
-        Leg3.func_78787_b(64, 32);
-        Leg3.field_78809_i = true;
-        setRotation(Leg3, 0F, 0F, 0F);
-
-        Leg4 = new ModelRenderer(this, 12, 62);
-        Leg4.func_78789_a(-7F, 7F, -7F, 1, 1, 1);
-        Leg4.func_78793_a(0F, 16F, 0F);
-        Leg4.func_78787_b(64, 32);
-        Leg4.field_78809_i = true;
-        setRotation(Leg4, 0F, 0F, 0F);
-
-        ColumnTop = new ModelRenderer(this, 60, 14);
         // Spans y -7 to -3, from the tray's upper face at -3 to the plate's lower face at -7,
         // joining the two.
-        ColumnTop.func_78789_a(-1F, -7F, -1F, 2, 4, 2);
-        ColumnTop.func_78793_a(0F, 16F, 0F);
-        ColumnTop.func_78787_b(64, 32);
-        ColumnTop.field_78809_i = true;
-        setRotation(ColumnTop, 0F, 0F, 0F);
+        ColumnTop = createPart(60, 14, -1F, -7F, -1F, 2, 4, 2);
 
-        Base = new ModelRenderer(this, 2, 2);
         // This 14 by 14 slab covers x and z -7..7, so each foot, such as Leg1 at x -7..-6 and z
         // 6..7, sits under one of its corners.
-        Base.func_78789_a(-7F, 6F, -7F, 14, 1, 14);
-        Base.func_78793_a(0F, 16F, 0F);
-        Base.func_78787_b(64, 32);
-        Base.field_78809_i = true;
-        setRotation(Base, 0F, 0F, 0F);
+        Base = createPart(2, 2, -7F, 6F, -7F, 14, 1, 14);
 
-        TopBaseTop = new ModelRenderer(this, 94, 15);
         // Top plate, 8 by 8 at y -8..-7, matching the inner size of the wall ring below it.
-        TopBaseTop.func_78789_a(-4F, -8F, -4F, 8, 1, 8);
-        TopBaseTop.func_78793_a(0F, 16F, 0F);
-        TopBaseTop.func_78787_b(64, 32);
-        TopBaseTop.field_78809_i = true;
-        setRotation(TopBaseTop, 0F, 0F, 0F);
+        TopBaseTop = createPart(94, 15, -4F, -8F, -4F, 8, 1, 8);
 
-        TopBaseF = new ModelRenderer(this, 64, 2);
-        TopBaseF.func_78789_a(-5F, -6F, -5F, 10, 3, 1);
-        TopBaseF.func_78793_a(0F, 16F, 0F);
-        TopBaseF.func_78787_b(64, 32);
-        TopBaseF.field_78809_i = true;
-        setRotation(TopBaseF, 0F, 0F, 0F);
+        TopBaseF = createPart(64, 2, -5F, -6F, -5F, 10, 3, 1);
+        TopBaseB = createPart(64, 8, -5F, -6F, 4F, 10, 3, 1);
+        TopBaseL = createPart(88, 2, -5F, -6F, -4F, 1, 3, 8);
 
-        TopBaseB = new ModelRenderer(this, 64, 8);
-        TopBaseB.func_78789_a(-5F, -6F, 4F, 10, 3, 1);
-        TopBaseB.func_78793_a(0F, 16F, 0F);
-        TopBaseB.func_78787_b(64, 32);
-        TopBaseB.field_78809_i = true;
-        setRotation(TopBaseB, 0F, 0F, 0F);
+        // Spans y -2 to 6, linking the tray's lower face at -2 with the base's upper face at 6.
+        Column = createPart(70, 14, -1F, -2F, -1F, 2, 8, 2);
 
-        TopBaseL = new ModelRenderer(this, 88, 2);
-        TopBaseL.func_78789_a(-5F, -6F, -4F, 1, 3, 8);
-        TopBaseL.func_78793_a(0F, 16F, 0F);
-        TopBaseL.func_78787_b(64, 32);
-        TopBaseL.field_78809_i = true;
-        setRotation(TopBaseL, 0F, 0F, 0F);
-
-        Column = new ModelRenderer(this, 70, 14);
-        // Spans y -2 to 6, linking the tray's lower face at -2 with the base's upper face at 6.
-        Column.func_78789_a(-1F, -2F, -1F, 2, 8, 2);
-        Column.func_78793_a(0F, 16F, 0F);
-        Column.func_78787_b(64, 32);
-        Column.field_78809_i = true;
-        setRotation(Column, 0F, 0F, 0F);
-
-        TopBase = new ModelRenderer(this, 2, 19);
         // Tray, 10 by 10 at y -3..-2, directly under the walls at y -6..-3 and matching their
         // outer edge.
-        TopBase.func_78789_a(-5F, -3F, -5F, 10, 1, 10);
-        TopBase.func_78793_a(0F, 16F, 0F);
-        TopBase.func_78787_b(64, 32);
-        TopBase.field_78809_i = true;
-        setRotation(TopBase, 0F, 0F, 0F);
+        TopBase = createPart(2, 19, -5F, -3F, -5F, 10, 1, 10);
     }
 
     @Override
@@ -145,19 +81,27 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-        TopBaseR.func_78785_a(scale);
-        Leg1.func_78785_a(scale);
-        Leg2.func_78785_a(scale);
-        Leg3.func_78785_a(scale);
-        Leg4.func_78785_a(scale);
-        ColumnTop.func_78785_a(scale);
-        Base.func_78785_a(scale);
-        TopBaseTop.func_78785_a(scale);
-        TopBaseF.func_78785_a(scale);
-        TopBaseB.func_78785_a(scale);
-        TopBaseL.func_78785_a(scale);
-        Column.func_78785_a(scale);
-        TopBase.func_78785_a(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds one pedestal part with the given texture offset and box, pivoting on the shared
+     * rotation point (0, 16, 0) with the 64 by 32 texture size, mirrored and unrotated, and
+     * registers it to be drawn. The calls run in the same order for every part, box first.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, 16F, 0F);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
